Several Hudong tests assume the disk is clean when they start, but only the camera photos are removed after each test. The downloaded video, downloaded wall photos, gallery pictures and photo-wall saves all stay behind between tests and between runs.

As a result, the video tests depend on run order and fail on a rerun. The refused-save case can also pass its setup silently while testing nothing. Everything a test leaves on disk should be cleared afterwards. The tests should also check their own disk preconditions, so that stale state fails clearly instead of misleadingly.

Today the @After method deletes only the IMG_ files in the relative camera folder. It then walks up from that folder, removing any parent left empty. The class notes that the camera folder is a relative path, "as on the device", so it lives on the real disk and outlives the Robolectric sandbox that is reset for each test. Nothing else the tests cause to be written gets the same treatment. That covers the video saved under Variable.imagedownloadPath, the wall photos under its userImage folder, the gallery JPEGs under MConfig.imagepath, and the photo-wall saves under MConfig.PhotoWallPath. These app paths very probably point at the same persistent disk.

The video checks break first. videoIsDownloadedWithProgressThenPlays asserts that the video file does not exist before it opens the player. The same test then shows that a second opening plays the stored file at once, with no dialog. So a rerun of that test stops at assertFalse(video.exists()). Take aRefusedVideoDoesNotPlay... run after the download test in the same class run. Its player finds the file already there and plays it without asking the server. assertNull on the video path then fails, although the refusal logic was never exercised. Under the new cleanup the file is gone after the first test, so the second one really goes to the server and gets refused.

The refused photo save has a quieter problem. It makes the photo-wall folder's parent and then calls folder.createNewFile() to put a plain file where the folder should be, ignoring the result. pickedPhoto_doodled... saves an IMG_ JPEG into that folder, and nothing deletes it. If that test ran earlier, the folder already exists as a directory. createNewFile then returns false, the save succeeds, and assertFalse(tuya.isFinishing()) fails with a message about the editor, not about the stale folder. If the blocking file itself were ever left behind by an aborted run, every later save would fail instead.

So the cleanup has to cover every location the tests write to, and it runs before the existing camera walk. The walk's job of removing empty parents up towards "mnt" then also benefits from the other folders being gone. The downloaded video, the userImage download folder and the test's own gallery folder can be removed outright. Only the tests create the gallery folder. The two download locations are refilled by the app when a test needs them, which is exactly what the viewer check waits for.

The photo-wall folder gets a narrower treatment. It may probably hold things the app itself puts there, so I only delete IMG_ saves from it, in the same way the camera folder is handled. I also delete a plain file standing in the folder's place. Then I try deleting the folder itself, which File.delete refuses if it is not empty.

I considered a broad recursive delete of the whole download root. That would also throw away whatever the sync writes beside these two entries. It is more than the tests own, so I stay with the named paths.

A small recursive helper is needed, because userImage and gallery hold files and File.delete fails on a non-empty folder. The helper lists children, recurses and deletes. listFiles returns null for a plain file or a missing path, so the helper deletes a single file or does nothing, without a special case. The video path is spelled out twice today, with the Chinese title appended to Variable.imagedownloadPath. With a third use in the cleanup, a static method returning that File keeps the three uses from drifting apart. A method rather than a static field avoids reading Variable's path during class initialisation.

The tests should also state their preconditions instead of relying on cleanup alone. In the refused case I assert that the video is absent before the player is built. That way stale state would fail with a clear "already on disk" meaning rather than a null-path mismatch. I also wrap createNewFile in assertTrue, so the blocking file is known to exist before the save is attempted. Both are new checks, and no existing assertion is loosened or dropped.

The @After method now does more than cameras, so I rename it and rewrite its Javadoc. JUnit finds it by annotation, and no other code calls it. The class comment claims only camera files are removed, which becomes false, so I correct it to list what is cleared. The remark that the photos stay on the server for the class run is untouched, because server state is separate from the disk.

Edge cases remain. A test that downloads nothing leaves the paths missing, and every delete then simply returns false. If the photo-wall folder holds non-IMG_ files, it survives. The refused test's new assertTrue then fails loudly on a real precondition, not silently. The order of test methods no longer matters for the video and save checks, and rerunning the class gives the same outcome as the first run.

@@ -3,9 +3,10 @@
  * that StubMuseum starts. Before each test the app is launched fresh into `home`; the `open`
  * helper taps through the dials and builds whichever screen the tap starts. Tests then work that
  * screen with clicks, touch events and faked activity results. They check the views, the files on
- * disk, the local database, the toasts and the rows the server received. Camera files are removed
- * after each test and the server is stopped after the class; the paging tests sleep in real
- * seconds because the wall reads the real clock.
+ * disk, the local database, the toasts and the rows the server received. The files a test leaves
+ * on disk (camera and gallery pictures, photo-wall saves, downloaded photos and the video) are
+ * removed after each test and the server is stopped after the class; the paging tests sleep in
+ * real seconds because the wall reads the real clock.
  */
 package cn.net.belmerix;
 
@@ -112,9 +113,24 @@
 		home = StubMuseum.launch();
 	}
 
-	/** Removes the camera photos the test wrote, and the folders it made for them. */
+	/**
+	 * Removes what the test left on disk: the camera photos, gallery pictures and photo-wall saves
+	 * it wrote, the photos and video the app downloaded, and the folders left empty. The disk
+	 * outlives each test, so without this a later test would find a download already in place or
+	 * a folder where it expects none.
+	 */
 	@After
-	public void cleanCamera() {
+	public void cleanFiles() {
+		wipe(downloadedVideo());
+		wipe(new File(Variable.imagedownloadPath + "userImage"));
+		wipe(new File(MConfig.imagepath, "gallery"));
+		// Only the IMG_ saves are deleted from the photo-wall folder, together with a plain file
+		// standing in the folder's place; the folder itself goes only if that leaves it empty.
+		File wall = new File(MConfig.PhotoWallPath);
+		if (wall.isFile()) wall.delete();
+		File[] saves = wall.listFiles((d, n) -> n.startsWith("IMG_"));
+		if (saves != null) for (File f : saves) f.delete();
+		wall.delete();
 		// Only files starting with IMG_ are deleted; `listFiles` returns null when the folder does
 		// not exist, so that case is skipped.
 		File[] in = CAMERA.listFiles((d, n) -> n.startsWith("IMG_"));
@@ -321,7 +337,7 @@
 		assertEquals("江城百年", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.text)).getText());
 		lv.performItemClick(null, 0, 0);
 		Intent play = shadowOf(list).getNextStartedActivity();
-		File video = new File(Variable.imagedownloadPath + "江城百年.3gp");
+		File video = downloadedVideo();
 		// The video is not on disk yet, so opening it must download it.
 		assertFalse(video.exists());
 		// what the device's media framework reads from stubs/data/files/3.mp4 (160x120, 2 s)
@@ -454,12 +470,15 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		// a token the server never issued: it refuses the file and the photo (403)
 		home.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("token", "feedbeef").commit();
+		// A video already on disk would play without asking the server, so the refusal would go
+		// untested.
+		assertFalse(downloadedVideo().exists());
 		VideoPlayingActivity p = Robolectric.buildActivity(VideoPlayingActivity.class, play).setup().get();
 		StubMuseum.await();
 		// A refused download never sets a video path.
 		assertNull(shadowOf((VideoView) p.findViewById(R.id.videoView)).getVideoPath());
 		// No partial file is left behind after the refusal.
-		assertFalse(new File(Variable.imagedownloadPath + "江城百年.3gp").exists());
+		assertFalse(downloadedVideo().exists());
 
 		Intent edit = new Intent(home, PhotoWall_TuYaActivity.class)
 				.putExtra("path", jpeg(new File(MConfig.imagepath, "gallery/refused.jpg"), Color.WHITE).getPath());
@@ -468,8 +487,9 @@
 		File folder = new File(MConfig.PhotoWallPath);
 		folder.getParentFile().mkdirs();
 		// A plain file now occupies the path where the photo folder should be, so the save cannot
-		// create the folder.
-		folder.createNewFile();
+		// create the folder. A folder already standing there would let the save succeed, so the
+		// blocking file must really be created.
+		assertTrue(folder.createNewFile());
 		tuya.findViewById(R.id.queren).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -673,6 +693,19 @@
 		return null;
 	}
 
+	/** Where the video player stores the first listed video once downloaded. */
+	private static File downloadedVideo() {
+		return new File(Variable.imagedownloadPath + "江城百年.3gp");
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private static void wipe(File f) {
+		// `listFiles` is null for a plain file or a missing path, so those are just deleted.
+		File[] in = f.listFiles();
+		if (in != null) for (File c : in) wipe(c);
+		f.delete();
+	}
+
 	/** The media provider's answer for a picked image: its file path (MediaStore.Images.Media.DATA). */
 	public static class Media extends ContentProvider {
 		/**
